The favorite-device cards on the security home screen can go stale. When a user taps a card, does something in the device panel and comes back, the card keeps its old name, online label and indicator until something else happens to trigger a refresh. The same happens after the device setup: a newly added device does not appear on return. Coming back from a device panel should bring the favorites up to date, and coming back from device setup should bring both the favorites and the camera list up to date. Ordinary returns to the screen should not cause extra loading.

The screen loads its data in `initData`, which calls `refreshCameraList()` and `loadFavoriteDevices()` once per view creation. The comment there says that later refreshes come from the shared view model flags. Neither of the two ways out of this screen that matter here does anything to prepare for the way back. `openDevicePanel` just calls `goPanel(activity, device)`, and the end of `checkRoleAndConfigDevice` just opens the `config_device` route. The panel is handed the activity and the route is opened through `Router`, so neither call asks for a result that this fragment could react to.

That matters because both destinations can change what this screen shows. A device panel is probably where a user renames a device or switches something on, and a device can also go offline while the panel is in front. The setup flow exists to add devices. When the user comes back, the view has normally survived, so `initData` does not run again and the cards keep the values they were last bound with.

The simplest remedy would be to reload everything in `onResume`, but that is too broad. The first `onResume` directly follows `initData`, so every opening of the screen would load twice, and each permission prompt or short trip to another app would trigger another load. Starting the panel for a result is not a real option either, because `goPanel` takes only the activity and the device and decides by itself how to start the panel. I prefer to remember that the user has left for one of these two destinations and to reload on the next `onResume` only in that case.

I keep two flags instead of one, because the two trips make different data stale. A panel belongs to one favorite device, so its return needs only `loadFavoriteDevices()`. Refreshing the camera area as well would be wasted work, and it might disturb a running preview. The setup can add any kind of device, possibly a camera, so it marks both lists. `onResume` clears each flag before it starts the matching load, so one trip gives one reload.

Take a favorite called "Hall" that the user opens and renames to "Porch". Under the present lines, returning runs no code in this fragment that reloads, so the card still says "Hall". With the flag set in `openDevicePanel`, the next `onResume` calls `loadFavoriteDevices()`, and the card shows "Porch" once that load delivers. If the user instead adds a camera through `config_device`, today neither list is requested again on return. Afterwards, `onResume` requests both of them.

A few edge cases shape the details. If `mAbsPanelCallerService` is null, the tap opens nothing, so the flag is set only inside the non-null branch. If the view is recreated while a flag is still set, `initData` already loads both lists, so it also clears both flags; otherwise the following `onResume` would repeat the work. If the activity is recreated while the panel is in front, the new fragment instance starts with both flags false and gets its data from `initData`, so nothing has to go into saved state.

One imprecision remains, and I accept it. If `goPanel` declines to open a panel, the flag stays set and the next resume does one unneeded reload. If something else pauses the screen before the panel appears, that resume uses up the flag early. Closing these gaps would need a callback from the panel service, which is more than this need justifies. The comment in `initData` about where later refreshes come from also has to change, since it already leaves out `onActivityResult` and would then leave out `onResume` too.

A test should pin down that the first resume after view creation adds no load to the one from `initData`. It should also check that a card tap followed by a pause and a resume gives exactly one more `loadFavoriteDevices()` and no `refreshCameraList()`, that a return from setup gives one of each, and that a second resume after either trip loads nothing.

@@ -78,6 +78,18 @@
      */
     private val REQUEST_CODE_CHANGED = 0xc
 
+    /**
+     * Set when the user leaves for a device panel or the device setup, either of which can change
+     * what the favorite cards show; onResume then reloads the favorites once.
+     */
+    private var reloadFavoritesOnResume = false
+
+    /**
+     * Set only when the user leaves for the device setup, because a new device can be a camera;
+     * onResume then refreshes the camera list once.
+     */
+    private var reloadCamerasOnResume = false
+
     private var deviceIcon1: SimpleDraweeView? = null
     private var deviceIcon2: SimpleDraweeView? = null
     private var deviceIcon3: SimpleDraweeView? = null
@@ -287,10 +299,14 @@
      */
     private val absFamilyService: AbsFamilyService? by ServiceLocatorDelegate<AbsFamilyService>(AbsFamilyService::class.java.name)
     /**
-     * When the panel-caller service is not found, the tap does nothing.
+     * When the panel-caller service is not found, the tap does nothing. Otherwise the favorites
+     * are reloaded when the user comes back from the panel.
      */
     private fun openDevicePanel(device: DeviceBean, view: View) {
-        mAbsPanelCallerService?.goPanel(activity, device)
+        mAbsPanelCallerService?.let { service ->
+            reloadFavoritesOnResume = true
+            service.goPanel(activity, device)
+        }
     }
 
     private fun initData() {
@@ -304,7 +320,10 @@
             )
         }
         // The first load of both the cameras and the favorites; after this, refreshes come from
-        // the shared view model flags.
+        // the shared view model flags, from onActivityResult, and from onResume after a device
+        // panel or the device setup. This load also covers a reload that is still pending.
+        reloadCamerasOnResume = false
+        reloadFavoritesOnResume = false
         securityCameraService?.refreshCameraList()
         panelCallerService.loadFavoriteDevices()
     }
@@ -367,6 +386,22 @@
     }
 
     /**
+     * Runs on every return to the screen, but reloads only what a device panel or the device setup
+     * opened from here may have changed. Each flag is cleared first, so one trip gives one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCamerasOnResume) {
+            reloadCamerasOnResume = false
+            securityCameraService?.refreshCameraList()
+        }
+        if (reloadFavoritesOnResume) {
+            reloadFavoritesOnResume = false
+            panelCallerService.loadFavoriteDevices()
+        }
+    }
+
+    /**
      * Tied to the fragment's lifetime, not the view's, which matches bindActivity being called
      * once per view creation in initData.
      */
@@ -405,6 +440,9 @@
                 })
             return
         }
+        // The setup can add any kind of device, so both lists are reloaded on return.
+        reloadCamerasOnResume = true
+        reloadFavoritesOnResume = true
         Router.open(Router.build(context, "config_device"))
     }
 
